The accept and ignore handler for system notices checks the row's tag with nested if/else blocks, and the same logic is written out twice, once for each button. Each fallback call appears twice per button. Simplify it so the film-verification decision is made once and each button has a single call. Behaviour must stay exactly the same.

Today `onItemClick` reads the clicked view's tag into `tag` and then switches on the view id. Inside both `tvLeftClickAgree` and `tvLeftClickCancel` it repeats the same structure. First it checks `TextUtils.isEmpty(tag)`. If the tag is not empty, it compares it with "new_work_verification" and picks either the film-authorization code or the follow-application code. If the tag is empty, it falls through to the follow-application code again. So each button has three calls to `submitFollowApplication` spread over two levels of nesting, and two of those calls are identical. The only real question is whether the tag equals "new_work_verification", and that question does not depend on which button was pressed.

I want to answer that question once, just after the tag is read, and store the result in a local boolean. I'll compute it with `"new_work_verification".equals(tag)`. Putting the literal first makes a null tag come out false with no separate emptiness check. An empty string also gives false, exactly like the current `isEmpty` branch. Each case then becomes one call that chooses its request code with a conditional expression. I keep the `(String)` cast on `view.getTag()` so a non-String tag behaves as it does now. I considered merging the two cases into one call that passes the button's boolean, but the request codes differ in two dimensions, so two short cases read more clearly.

The results for each input stay the same. With the tag "new_work_verification" and the agree button, the current code reaches `NET_FILM_AUTH_YES`, and so does the new code. With a null tag and the cancel button, the current code takes the outer else and sends `NET_INFORMATION_DEL_ACCEPT`. The new code computes the flag as false and sends the same code. With a tag such as "follow_application" and agree, both versions send `NET_INFORMATION_ADD_ACCEPT`. `itemPos` is still set before the switch, and `position` is still passed unchanged.

The comment at the top of the method body still describes the behaviour accurately, so it stays. A test should cover a null tag, an empty tag, "new_work_verification" and some other tag for both buttons. For each, it should assert which request code reaches `submitFollowApplication` and therefore which branch of `succeed` updates the row.

@@ -434,28 +434,14 @@
         // handling differs.
         itemPos = position;
         String tag = (String) view.getTag();
+        // Decided once for both buttons; a null or empty tag is not a film verification.
+        boolean filmAuth = "new_work_verification".equals(tag);
         switch (view.getId()) {
             case R.id.tvLeftClickAgree:
-                if (!TextUtils.isEmpty(tag)) {
-                    if (tag.equals("new_work_verification")) {
-                        submitFollowApplication(true, position, NET_FILM_AUTH_YES);
-                    } else {
-                        submitFollowApplication(true, position, NET_INFORMATION_ADD_ACCEPT);
-                    }
-                } else {
-                    submitFollowApplication(true, position, NET_INFORMATION_ADD_ACCEPT);
-                }
+                submitFollowApplication(true, position, filmAuth ? NET_FILM_AUTH_YES : NET_INFORMATION_ADD_ACCEPT);
                 break;
             case R.id.tvLeftClickCancel:
-                if (!TextUtils.isEmpty(tag)) {
-                    if (tag.equals("new_work_verification")) {
-                        submitFollowApplication(false, position, NET_FILM_AUTH_NO);
-                    } else {
-                        submitFollowApplication(false, position, NET_INFORMATION_DEL_ACCEPT);
-                    }
-                } else {
-                    submitFollowApplication(false, position, NET_INFORMATION_DEL_ACCEPT);
-                }
+                submitFollowApplication(false, position, filmAuth ? NET_FILM_AUTH_NO : NET_INFORMATION_DEL_ACCEPT);
                 break;
         }
 
